The offline-dashboard tests only follow the happy path back online, and only over Wi-Fi. Nothing checks that a failed retry leaves the user where they were: the offline screen still showing and the dashboard not finishing. Nothing checks that pausing and resuming while still offline keeps the offline screen instead of rebuilding the dashboard. Nothing checks that a mobile data connection counts as being back online. A regression in any of these would trap the user or close the app, and the suite would still pass. The suite should pin down all three.

Both tests set connectivity through the ShadowConnectivityManager returned by `network()`. A null active network info stands for offline, and the single `CONNECTED` constant stands for online. The first test opens the dashboard for `KNOWN` while offline and confirms that `screen()` is a `NoConnectionFragment`. It clicks `R.id.tryagain`, expects the "still no connection" message and a null next started activity, then goes online and expects a new `MainActivity` and a finishing current one. The second test builds the activity through an `ActivityController`, goes online, and then pauses and resumes it.

The gaps follow from what is checked and what is not. After the offline retry, the first test checks only the message and that nothing was started. It never asserts that the fragment is still on screen or that the activity is not finishing. A retry handler that shows the message and then calls `finish()` anyway would drop the user out of the app, and the test would still pass. The resume path is only tested with the network back. A resume that rebuilds the dashboard whether or not the device is online would pass that test too. Finally, every online case uses `ConnectivityManager.TYPE_WIFI`, so a check that accidentally insists on Wi-Fi goes unnoticed.

I am sharpening the existing offline retry rather than writing a separate test for it. The setup is already there, and two extra assertions at that point cost nothing. After `sees(...)` I assert that `screen()` is still a `NoConnectionFragment`. After the existing `assertNull` I assert `assertFalse(main.isFinishing())`, which needs a new static import of `assertFalse`. Nothing in the test is loosened. The later online retry still has to start `MainActivity` and finish the current activity.

For the resume-while-offline case I mirror the second test's setup exactly. I clear the network, call `signIn(KNOWN)`, build with `setup()`, assign `main` and idle the main looper. Then I pause and resume without restoring the network and idle the looper again, so any deferred work has a chance to run. The expectations are the opposite of the online resume. `screen()` is still a `NoConnectionFragment`, `getNextStartedActivity()` is null and `main.isFinishing()` is false. I assign `main` because `screen()` and the other helpers in `DashboardCase` probably read that field, as the existing resume test already relies on.

For mobile data I add a second constant built the same way as `CONNECTED`. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, sub-type 0, available true and `State.CONNECTED`, but `ConnectivityManager.TYPE_MOBILE` instead of Wi-Fi. The new test opens the dashboard offline, confirms the fragment, sets the mobile network active and clicks retry. It then expects the same hand-over as the Wi-Fi case: a started `MainActivity` and a finishing `main`. The app's connectivity check probably looks only at whether an active network is connected, in which case this passes. If it turns out to filter by type, the test has found a real bug rather than a wrong expectation.

I considered a "present but disconnected" network info as a further offline case. But I do not know whether the app treats a non-null, not-connected network as offline or only checks for null. A test based on a guess about that would either fail spuriously or just restate the implementation, so I leave it out.

Worked through, the offline retry in the first test currently checks two things: the message shows and `getNextStartedActivity()` is null. With the sharpened lines it checks four: the message, the fragment still showing, a null next activity and `isFinishing()` being false. For the new resume test, with a null active network the sequence setup, pause, resume must leave the next started activity null. The existing test, after switching to `CONNECTED`, expects the class name `MainActivity.class.getName()`. The mobile test expects that same class name after switching to the `TYPE_MOBILE` network and clicking retry.

The class comment says the suite covers offline retry, online retry and resuming after the network returns. It needs to mention the cases added here: the offline screen surviving a failed retry and an offline resume, and mobile data counting as online. Otherwise it would understate what the file checks. No helper names or shared constants change, so other tests built on `DashboardCase` are unaffected.

@@ -3,11 +3,14 @@
  * ShadowConnectivityManager. With no active network, the dashboard gives way to
  * NoConnectionFragment. Its retry button shows a message while still offline, and once a network
  * is active it starts a new MainActivity and finishes the current one. Resuming the dashboard
- * after the network returns does the same.
+ * after the network returns does the same. While still offline, neither a retry nor a resume
+ * starts anything or finishes the activity, and the offline screen stays. A mobile data network
+ * counts as online just like Wi-Fi.
  */
 package ir.selbeto.kgfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
     private static final NetworkInfo CONNECTED = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
+    /**
+     * A connected mobile data network, to check that not only Wi-Fi brings the device back online.
+     */
+    private static final NetworkInfo MOBILE = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+
     private ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -47,8 +56,10 @@
         assertTrue(screen() instanceof NoConnectionFragment);
         main.findViewById(R.id.tryagain).performClick();
         sees("متاسفانه همچنان ارتباط ممکن نمی باشد");
-        // Still offline, so the retry starts no activity.
+        assertTrue(screen() instanceof NoConnectionFragment);
+        // Still offline, so the retry starts no activity and keeps this one.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         network.setActiveNetworkInfo(CONNECTED);
         main.findViewById(R.id.tryagain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +81,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void resumingWhileStillOfflineKeepsNoConnectionScreen() throws Exception {
+        network().setActiveNetworkInfo(null);
+        signIn(KNOWN);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pause and resume with no network yet must leave the user on the offline screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof NoConnectionFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retryOnMobileDataReturnsToDashboard() throws Exception {
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(null);
+        open(KNOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof NoConnectionFragment);
+        network.setActiveNetworkInfo(MOBILE);
+        main.findViewById(R.id.tryagain).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
